When the activity is recreated, the tab pages it had open come back by themselves, but the tab bar knows only the new pages it was given. The page that was showing before stays visible in the container along with the new one, never gets hidden on a tab change, and the pile grows with each recreation. The same happens if a second bar with new pages takes over the container.

Switching tabs should leave only the bar's own pages there. A new page of the same class on the same tab should pick up the old page's saved state.

switchFragment works only from its own fragments list. It walks the list, adds the chosen fragment if isAdded is false, shows it, and hides the others that are added. Nothing asks the FragmentManager what is already in the container. That is fine for the first life of an activity and wrong for every later one, because the manager saves its added fragments and brings them back as fresh instances with the same container id and tag. Those instances are not the ones in the list.

Take three pages with tabs 0 and 2 visited and tab 2 in front when the activity is recreated. The manager restores one fragment tagged "frag_tag_0", hidden, and one tagged "frag_tag_2", visible. If the activity builds new pages and calls switchFragment(2), the new page 2 reports isAdded as false and goes in under "frag_tag_2" too, so two visible fragments share the container and the tag. A later switchFragment(0) adds a new page 0 and hides the new page 2, but the restored page 2 is hidden by nobody and stays visible in the same container. Another recreation restores all of these and puts new ones on top.

MainActivity constructs the adapter in two places, with different menu lists but the same container id. Probably that is one bar or the other depending on the kind of user, and I still have to check whether both can happen within one activity. If they can, and the pages are built anew in between, the first bar's pages are left over in just the same way. So I want a rule that does not care how a leftover came about: a fragment in this container whose tag carries the tab prefix and which is not in the list does not belong to this bar.

The obvious alternative is to look each tag up and put the restored instance into the list in place of the new one. I decide against it. The activity probably keeps references to the pages it built and may call them directly, and those calls would then go to fragments that are never attached. It would also write into a list the caller owns, which need not accept writes. And with a second bar, a page built on purpose would silently give way to an older one. Keeping the caller's instances and clearing the old ones preserves the promise that the bar shows fragments[index].

Clearing alone would lose what the user had on the page, such as a scroll position or typed text. The fragment library already has a way to hand that over: saveFragmentInstanceState on the manager gives the state of the old instance, and setInitialSavedState gives it to one that is not yet added. I do this only when the new page sits under the same tag and has exactly the same class, since a state bundle written by another class means nothing to the receiver. A page that is already added is passed over as well, because setInitialSavedState throws in that situation. If the manager has no state to give, it returns null, which the setter accepts.

The sweep belongs in switchFragment, in the same transaction as the add and show. Doing it in the constructor would need a separate commit and would take the old page away before anything replaces it. In the one transaction, commitNowAllowingStateLoss exchanges old for new in a single step. The sweep has to cover all tabs at the first switch, not just the chosen one, and so state is also handed to pages that have not been opened yet; they use it when they are finally added. Removal is only queued while I loop over getFragments, so the loop does not disturb what it iterates.

I go through the manager's fragments rather than looking up one tag per index. A previous bar may have had more tabs than this one, and its "frag_tag_4" has to go even if the present list stops at 3. Such a leftover has no page to hand its state to and is simply removed. The container id is part of the test so that fragments placed elsewhere are left alone, and the tag check spares dialogs or other fragments that have no tab tag. The prefix now serves both the adding and the recognising, so it becomes one constant with a small helper; its text must stay "frag_tag_", since saved instance state carries those tags.

In the example the outcome becomes this: switchFragment(2) takes out both restored fragments, gives their state to the new pages 0 and 2 where the classes match, and adds the new page 2. One visible fragment remains, and switchFragment(0) then adds page 0 with its old state and hides page 2. On a first start the sweep finds nothing and the transaction holds the same operations as today. An index outside the list still returns before any of this, so it clears nothing.

One consequence deserves attention in the pages themselves. After a recreation their onCreate and onCreateView can now receive a non-null bundle where the new instances used to get null. A page that adds child fragments without checking for that bundle could end up with doubles, because the child state travels along. That is the ordinary contract for any fragment, but the pages should be checked for it.

A test should open tabs 0 and 2, recreate the activity, switch, and assert that every tab-tagged fragment in the container is in the list and only the chosen one is not hidden. Further cases are a view state that survives on a page of the same class, a page of a different class on the same tab that starts with a null bundle, a shorter second bar that clears the extra tab, and a fragment with a foreign tag in the container that stays put.

@@ -12,7 +12,10 @@
 /**
  * The bottom tab bar of MainActivity: forwards taps on the menu views to the listener (a second
  * tap within 300 ms also reports a double click) and shows one of the fragments in the container,
- * adding it on first use under the tag "frag_tag_" + index and hiding the others.
+ * adding it on first use under the tag "frag_tag_" + index and hiding the others. Tab fragments
+ * that are in the container but not in the list (restored with a recreated activity, or left by
+ * an earlier bar) are removed on a switch; their saved state goes to the fragment that takes
+ * their place.
  */
 public class MenuTabAdapter {
 
@@ -23,6 +26,9 @@
     }
 
     public static final long DOUBLE_CLICK_MILLIS = 300L;
+
+    /** Saved with the activity's state, so it has to stay the same between versions. */
+    private static final String TAG_PREFIX = "frag_tag_";
 
     public FragmentActivity activity;
     public List<View> menus;
@@ -69,18 +75,22 @@
         return currentIndex < 0 ? null : fragments.get(currentIndex);
     }
 
-    /** Shows fragments[index] (an index past the list is ignored). */
+    /**
+     * Shows fragments[index] and leaves no tab fragment in the container that is not in the list
+     * (an index past the list is ignored).
+     */
     public void switchFragment(int index) {
         if (index < 0 || index >= fragments.size()) {
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        removeLeftovers(manager, transaction);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    transaction.add(containerId, fragment, "frag_tag_" + i);
+                    transaction.add(containerId, fragment, tagOf(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -91,4 +101,43 @@
         transaction.commitNowAllowingStateLoss();
         currentIndex = index;
     }
+
+    /** Removes the leftovers of all tabs, handing the state of each to its successor, if any. */
+    private void removeLeftovers(FragmentManager manager, FragmentTransaction transaction) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!isLeftover(fragment)) {
+                continue;
+            }
+            Fragment successor = findSuccessor(fragment);
+            if (successor != null) {
+                successor.setInitialSavedState(manager.saveFragmentInstanceState(fragment));
+            }
+            transaction.remove(fragment);
+        }
+    }
+
+    private boolean isLeftover(Fragment fragment) {
+        String tag = fragment.getTag();
+        return fragment.getId() == containerId
+                && tag != null
+                && tag.startsWith(TAG_PREFIX)
+                && !fragments.contains(fragment);
+    }
+
+    /** The fragment of the same tab, or null if it cannot take over the leftover's state. */
+    private Fragment findSuccessor(Fragment leftover) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tagOf(i).equals(leftover.getTag())) {
+                Fragment fragment = fragments.get(i);
+                // the state means nothing to another class, and an added fragment refuses it
+                boolean fits = fragment.getClass() == leftover.getClass() && !fragment.isAdded();
+                return fits ? fragment : null;
+            }
+        }
+        return null;
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
 }
